Drawing a plain (non-animated) image only works properly for 20×20 pictures. As long as the image sits fully inside the top-left edges it is drawn whole. As soon as it crosses the left or top edge, it is cut to a 20×20 piece, and it vanishes entirely once it is 20 pixels past the edge. Larger single images therefore get chopped or disappear too early when they slide off the screen. Please make it possible to draw a plain image of any given width and height with correct top/left clipping, while existing 20×20 drawing behaves exactly as before.

Right now `move(screen, x, y)` has four branches. When both x and y are positive, it sets `position` and blits the whole surface there, so any image size is fine in that case. The three clipping branches are different. They hard-code 20 everywhere: the entry conditions compare against -20, and the source and destination rectangles are sized 20, 20 + x or 20 + y. So the clipping assumes the image is exactly 20 pixels square.

For a 40×40 image drawn at x = −5, y = 10, the second branch copies a 15×20 piece starting 5 pixels into the image and puts it at (0, 10). The visible result loses the right 20 columns and the bottom 20 rows. At x = −25 the same image should still show 15 columns, but `x > -20` fails, no branch matches, and nothing is drawn. The cause is plain: the clipping arithmetic has no idea how big the image is.

`moveAnimGif` already solves the same problem with explicit `width` and `height` parameters. I want that for whole images too. I'll add `move(screen, x, y, width, height)`, which draws the top-left width×height region of the image. It uses the same four-way clipping as before, with 20 replaced by the given size in both the conditions and the rectangle sizes. For x = −5 and width 40 it copies 35 columns starting at column 5 and draws them at screen x 0. Positions at or beyond −width or −height still draw nothing, which matches the rule `moveAnimGif` follows.

I did consider reading the size from the surface itself. But the file never asks the surface for its dimensions, and `moveAnimGif` already establishes the pattern of the caller stating the size. A caller-supplied size also lets someone draw just the top-left part of a bigger sheet, which fits how this class treats images as regions. So explicit parameters it is.

The existing three-argument method must behave exactly as today. Shots in the game are drawn through it, and a caller relying on the unclipped case blitting the whole surface must keep getting that. So the three-argument version keeps its own unclipped branch unchanged: it sets `position` and calls `blitSurface(screen, position)`. Every other case is handed to the new method with 20 and 20. The clipping arithmetic then matches the old lines exactly. For example, x = −5, y = 10 still copies 15×20 from (5, 0) to (0, 10), and x = 3, y = −4 still copies 20×16 from (0, 4) to (3, 0).

The new method's unclipped branch cannot just blit the whole surface, because it has to honour the requested size. It sets `spritePart` and `spriteDest` fully and blits through them, the same way `moveAnimGif` does. It also updates `position`, so "only the unclipped case updates position" remains true for both overloads and `getPosition` keeps its meaning. Every branch resets both size and location of the shared scratch rectangles before blitting. That matters because the blit may rewrite the destination rectangle, and the next draw must not inherit stale values.

A few comments need attention. The comment on the three-argument `move` stays accurate, so I only add that its unclipped case still blits the whole image. The new method gets its own comment giving the clipping rule with the −5/width example. The file header says the image is drawn "either whole at a point or as one frame of an animation sheet", which becomes incomplete, so I'll mention the sized-region drawing there as well.

A test should pin down several things. `move(screen, x, y)` on a 20×20 image gives identical source and destination rectangles for all four branches, including the boundary values x = 0 and y = 0, which fall into the clipping branches and produce full-width rectangles. The new overload with 40×40 at x = −25 draws 15 columns, where today nothing is drawn. At x = −40 nothing is drawn. And `getPosition` only changes when both coordinates are positive.

@@ -1,6 +1,7 @@
 /*
- * Loads one image into an SDL surface and draws it onto a target surface, either whole at a point
- * or as one frame of an animation sheet, clipping against the top and left edges. The source and
+ * Loads one image into an SDL surface and draws it onto a target surface, either whole at a point,
+ * as a region of a given size taken from its top-left corner, or as one frame of an animation
+ * sheet, clipping against the top and left edges. The source and
  * destination rectangles are shared scratch fields, and every drawing branch fully resets their
  * size and location before blitting. Frames are picked by column: each direction owns a strip of
  * numAnims frames laid side by side, and the frame index comes from the caller or from
@@ -88,34 +89,53 @@
 	}
 	/**
 	 * Uses the same edge clipping as moveAnimGif but for a fixed 20×20 image; only the unclipped
-	 * case updates position, which is what getPosition returns.
+	 * case updates position, which is what getPosition returns. The unclipped case still blits
+	 * the whole image.
 	 */
 	public void move(SDLSurface screen, int x, int y) throws SDLException {
 		if (x > 0 && y > 0) {
 			position.setLocation(x, y);
 			spriteSurface.blitSurface(screen, position);
-		} else if (x > -20 && y > 0) {
-			spritePart.setHeight(20);
-			spritePart.setWidth(20 + x);
+		} else {
+			move(screen, x, y, 20, 20);
+		}
+	}
+	/**
+	 * Draws the top-left width×height region of the image at (x, y), clipping against the top and
+	 * left edges like moveAnimGif: for x = −5 and width 40, 35 columns are copied starting 5 pixels
+	 * into the image and drawn at screen x 0. Positions at or beyond −width or −height draw nothing.
+	 * Only the unclipped case updates position.
+	 */
+	public void move(SDLSurface screen, int x, int y, int width, int height) throws SDLException {
+		if (x > 0 && y > 0) {
+			position.setLocation(x, y);
+			spritePart.setSize(width, height);
+			spritePart.setLocation(0, 0);
+			spriteDest.setLocation(x, y);
+			spriteDest.setSize(width, height);
+			spriteSurface.blitSurface(spritePart, screen, spriteDest);
+		} else if (x > -width && y > 0) {
+			spritePart.setHeight(height);
+			spritePart.setWidth(width + x);
 			spritePart.setLocation(-x, 0);
-			spriteDest.setHeight(20);
-			spriteDest.setWidth(20 + x);
+			spriteDest.setHeight(height);
+			spriteDest.setWidth(width + x);
 			spriteDest.setLocation(0, y);
 			spriteSurface.blitSurface(spritePart, screen, spriteDest);
-		} else if (x > 0 && y > -20) {
-			spritePart.setHeight(20 + y);
-			spritePart.setWidth(20);
+		} else if (x > 0 && y > -height) {
+			spritePart.setHeight(height + y);
+			spritePart.setWidth(width);
 			spritePart.setLocation(0, -y);
-			spriteDest.setHeight(20 + y);
-			spriteDest.setWidth(20);
+			spriteDest.setHeight(height + y);
+			spriteDest.setWidth(width);
 			spriteDest.setLocation(x, 0);
 			spriteSurface.blitSurface(spritePart, screen, spriteDest);
-		} else if (x > -20 && y > -20) {
-			spritePart.setHeight(20 + y);
-			spritePart.setWidth(20 + x);
+		} else if (x > -width && y > -height) {
+			spritePart.setHeight(height + y);
+			spritePart.setWidth(width + x);
 			spritePart.setLocation(-x, -y);
-			spriteDest.setHeight(20 + y);
-			spriteDest.setWidth(20 + x);
+			spriteDest.setHeight(height + y);
+			spriteDest.setWidth(width + x);
 			spriteDest.setLocation(0, 0);
 			spriteSurface.blitSurface(spritePart, screen, spriteDest);
 		}
